The string array property editor cannot hold an element that contains a space, comma, semicolon, bracket, tab or newline, and it loses empty elements. An array holding "New York" displays fine but comes back as two strings once its text is applied again, so values are silently damaged.

Let users write such elements in double quotes, with a backslash escaping a quote or backslash inside them. The displayed text should use the same form wherever it is needed, so these elements survive a round trip. Malformed quoting should raise IllegalArgumentException. Text with no element starting with a double quote must read as today.

The text form of a string array is produced and consumed by two halves that do not agree. Writing puts each element straight into the buffer with ", " between them, and reading hands the whole text to a StringTokenizer whose delimiters are brackets, space, comma, semicolon, newline and tab. Any element containing one of those characters is written as if it were plain and then cut apart on the way back. The existing comments admit this, but nothing tells the user.

A concrete case is an array of "New York" and "Paris". Today it is written as [New York, Paris], and reading that text gives three elements: New, York and Paris. Typing quotes does not help either, because ["New York", Paris] is tokenized into "New, York" and Paris, with the quote characters stuck to the first two pieces. An empty element has a similar fate: an array holding one empty string is written as [], which reads back as an array of length zero.

Taking the space out of the delimiter set looks simpler, but it would change what existing text means: [a b, c] gives three elements now and has to keep doing so. It would also leave commas, semicolons and brackets unsolved. Quoting leaves the plain form alone and gives the difficult elements a form of their own, so I go that way.

StringTokenizer cannot express this, since it knows nothing of context, so the loop in setAsText has to walk the text by position. It skips separators one character at a time, and at anything else it calls a helper, readElement, that reads one element into a buffer and returns the position just after it. Skipping separators singly keeps the present behaviour in which a run of them counts as one, so [a, , b] still gives two elements. The delimiters move unchanged into a constant, because both the loop and the helper need them.

A quote is special only as the first character of an element, and a backslash only inside quotes. That is deliberate. An element such as C:\dir or 5"x7 reads today exactly as typed, and giving those characters meaning everywhere would alter it. With the narrower rule, the only text whose reading changes is text where an element begins with a double quote. So ["a", b], which today yields an element of three characters including both quotes, will yield a plain a. That is a visible difference, but it is the feature itself and cannot be avoided if quotes are to mean anything. Text saved earlier with such elements would need checking, if any exists.

Inside quotes, a backslash makes the next character literal, whatever it is. The reader stops at the first unescaped quote. For ["New York", Paris] it starts on the quote, collects New York, steps past the closing quote and finds a comma, and the loop carries on to read Paris up to the bracket. The result is two elements. Two adjacent quotes stop immediately and give an empty string, which is the one way to enter an empty element.

Malformed quoting needs a decision. For ["New York, Paris] the reader reaches the end of the text without a closing quote, and for ["a"b] a letter directly follows the closing one. Guessing would bring back the silent damage I am trying to remove, so both raise IllegalArgumentException, which setAsText already declares. A backslash as the very last character inside an unclosed quote must not run off the end; it is taken as itself and the missing quote is then reported. Since all parsing happens before setValues is called, a refused text does not store a partial array.

On the writing side, quoting every element would be the easiest rule, but it would change the text of every array, including ones that already round trip. I quote only where the plain form would not read back: the element is empty, starts with a quote, or contains a separator. Rather than keep a second test for separators, the writer asks readElement whether it would consume the whole element as plain text. That way the two directions cannot drift apart. The array above is then written as ["New York", Paris], while an array of a and b is still [a, b].

Escaping on output has to double the backslashes first and put one before each quote second; in the other order the backslashes just added for the quotes would be doubled as well. An element consisting of say "hi" is written with outer quotes and two escaped inner ones, and reads back intact. Newlines and tabs go inside the quotes as they are. The reader accepts them, although a single-line input field would probably not preserve a newline, and that limit is not one I try to solve here.

The check for a null array inside the loop of addArray can never succeed, since the loop header has already used arr.length. Replacing that block with a call per element removes it. A null element is written as null today through StringBuffer and I keep that, unquoted. It still reads back as the four-letter string, so nulls within an array remain outside what this format can carry.

The abstract methods keep their signatures, and I know of a string vector editor that extends this class and wraps the array passed to setValues in its own value type. It needs no change: it gets the same kind of array, only with elements that were previously impossible to enter.

Tests should set an array, take the text, apply it and compare, for elements with a space, each bracket, a comma, a semicolon, a tab, a newline, a leading quote, a backslash next to a quote, and an empty string. They should also pin that [a b, c] still gives three elements, that C:\dir is written and read without quotes, that [a, b] is the unchanged output for plain elements, and that both malformed forms throw without setValues being called.

@@ -1,12 +1,16 @@
 package star.coremodule.beaninfo;
 
-import java.util.StringTokenizer;
 import java.util.Vector;
 
 /**
- * NodePropertyEditor to edit string arrays
+ * NodePropertyEditor to edit string arrays. The text form is [a, b, c]. An element that is
+ * empty, holds a separator or starts with a double quote is written in double quotes, with
+ * a backslash before each double quote or backslash inside it.
  */
 public abstract class DynamicArrayOfStringSupport extends NodePropertyEditorSupport {
+    // the same separators as the numeric editors; they end an element that is not quoted
+    private static final String SEPARATORS = "[] ,;\n\t";
+
     // the variable referred to stores the Dynamic array
     public abstract void setValues(String[] values);    // Store the strings
 
@@ -18,6 +22,7 @@
      * {@link #setValues(String[])}; "null" or "" clears the value.
      *
      * @param text The new property value, as text
+     * @throws IllegalArgumentException if an element is badly quoted
      * @see #getAsText
      * @see #getValue
      * @see #setValue
@@ -33,13 +38,17 @@
 
         Vector newVal = new Vector();
 
-        // The same separators as the numeric editors apply, so an element can hold no space,
-        // comma, bracket, semicolon, tab or newline; "[a b, c]" gives {"a", "b", "c"}.
-        StringTokenizer tuk = new StringTokenizer(text, "[] ,;\n\t", false);
-        while (tuk.hasMoreTokens()) {
-            String token = tuk.nextToken();
-
-            newVal.add(new String(token));
+        // A run of separators counts as one, so [a b, c] gives {"a", "b", "c"}; an element
+        // that holds a separator has to be quoted.
+        int pos = 0;
+        while (pos < text.length()) {
+            if (SEPARATORS.indexOf(text.charAt(pos)) >= 0) {
+                pos++;
+            } else {
+                StringBuffer element = new StringBuffer();
+                pos = readElement(text, pos, element);
+                newVal.add(element.toString());
+            }
         }
 
         String[] ret = new String[newVal.size()];
@@ -50,6 +59,33 @@
 
         setValues(ret);
 
+    }
+
+    /**
+     * Reads the element that starts at pos into the given StringBuffer, without its quotes
+     * and escapes, and returns the position after it
+     */
+    private int readElement(String text, int pos, StringBuffer buf) {
+        boolean quoted = text.charAt(pos) == '"';
+        String ends = quoted ? "\"" : SEPARATORS;
+        int i = quoted ? pos + 1 : pos;
+
+        while (i < text.length() && ends.indexOf(text.charAt(i)) < 0) {
+            if (quoted && text.charAt(i) == '\\' && i + 1 < text.length()) {
+                i++;
+            }
+            buf.append(text.charAt(i));
+            i++;
+        }
+
+        if (quoted) {
+            // step over the closing quote, which must be there and must end the element
+            i++;
+            if (i > text.length() || (i < text.length() && SEPARATORS.indexOf(text.charAt(i)) < 0)) {
+                throw new IllegalArgumentException("Badly quoted string in " + text);
+            }
+        }
+        return i;
     }
 
     /**
@@ -74,8 +110,7 @@
 
             StringBuffer buf = new StringBuffer();
 
-            // Elements are written without quoting, so only elements free of separator characters
-            // survive a round trip through setAsText.
+            // Elements that setAsText could not read back as plain text are written in quotes.
             buf.append("[");
             addArray(buf, val);
             buf.append("]");
@@ -90,15 +125,27 @@
 
     private void addArray(StringBuffer buf, String[] arr) {
         for (int i = 0; i < arr.length; i++) {
-            if (arr == null) {
-                buf.append("");
-            } else {
-                buf.append(arr[i]);
-            }
+            addElement(buf, arr[i]);
 
             if (i < arr.length - 1) {
                 buf.append(", ");
             }
         }
     }
+
+    /**
+     * Append one element to the given StringBuffer, quoted only if it needs to be
+     */
+    private void addElement(StringBuffer buf, String element) {
+        boolean plain = element == null || (element.length() > 0 && element.charAt(0) != '"'
+                && readElement(element, 0, new StringBuffer()) == element.length());
+
+        if (plain) {
+            buf.append(element);
+        } else {
+            buf.append('"');
+            buf.append(element.replace("\\", "\\\\").replace("\"", "\\\""));
+            buf.append('"');
+        }
+    }
 }
